In the favorites list, any chapter whose content type is not exactly "A" or "V" is presented as audio, icon included. A value such as "v" or "V " therefore gives a video the audio card, and a chapter with a missing or unknown type claims to be audio.

Differences in letter case or surrounding whitespace should not change how a chapter is shown. A chapter whose type is missing or still unrecognised should keep its audio-shaped card with cover, title, access badge and click behaviour, but show no type icon. Chapters typed exactly "A" or "V" must look as they do today.

The decision about how a favorite looks starts in getItemViewType. It compares contentType with the exact strings "A" and "V", returns 1 or 2 for those, and returns 3 for everything else. The value 3 is therefore the only sign that the adapter does not know what the item is, and it covers a missing value, a blank one and any code this adapter has never heard of.

That sign is lost one step later. onCreateViewHolder only asks whether viewType equals 2, so types 1 and 3 both get an AudioItemViewHolder. Its bind always puts comm_ic_audio into typeIcon. The fallback is harmless as a choice of layout, but the icon is a statement to the user, and for type 3 nothing supports that statement.

Two different inputs end up in this fallback. The first is a known type in an untidy form, such as a lower-case letter or a trailing space. The second is a type that really is missing or unknown. The first should be recognised, because the intended meaning is plain. The second cannot be resolved, so the card should stop claiming to know it.

Take an item with contentType "V " as the first example. Under the present lines the when expression matches neither string, the view type is 3, and the user sees the audio card with the audio icon on a video. Under the new lines the value is trimmed to "V", the view type is 2, and the item gets a VideoItemViewHolder with comm_ic_video.

The second example is an item with an empty contentType. Today it also becomes type 3 and is shown with comm_ic_audio. With the new lines it is still type 3, because trimming an empty string leaves it empty. However, type 3 now leads to a holder of its own, which clears typeIcon instead of filling it. A null contentType takes the same path and gives the same result.

I put the comparison into a small private function, viewTypeOf, that accepts a nullable string. That keeps the null case explicit, whatever nullability ChapterItem declares for contentType. The Kotlin equals with ignoreCase also accepts a null receiver, so a null falls through to the else branch without a separate check. It does not depend on the device locale either, which matters for a comparison of codes.

The tolerance stops at case and surrounding whitespace on purpose. I do not match on the first letter or accept words such as "audio" and "video", because that would be guessing at values nobody has defined for this adapter. An item with the value "AV" must stay unrecognised. A card without an icon is a better answer there than an icon that may be wrong.

For the unrecognised case, one option is a Boolean on AudioItemViewHolder that switches the icon off. I prefer a third holder class, because the file already pairs a kind of card with a holder whose bind decides the icon unconditionally. A flag would make the audio holder serve items that are not audio, which is exactly the mix-up I want to end. The cost is some repeated binding code, and the audio and video holders already accept that cost between them.

The new holder reuses ItemPocketNormalAudioLayoutBinding, so unrecognised items keep the card shape they have today and no new layout resource is needed. It also requests its cover with mine_square_item_size_in_line, since that cover sits in the audio layout. The title and the access badge are filled from the same fields as before, including the explicit clearing of the badge when getAccessIcon returns 0.

For the type icon, the new holder calls setImageResource(0) on typeIcon rather than simply not touching it. The layout may define a default image for that view, and leaving it alone could let such an image show through. I do not change the view's visibility, so whatever room the layout gives the icon is left to the layout. Whether the empty spot looks right is worth a glance on a device.

An unrecognised favorite remains clickable. The holder looks up adapterPosition at click time, ignores a negative position and otherwise reports the view, the position and the item to listener. FavoriteFragment creates the adapter with a listener object, and the constructor does not change, so that code keeps compiling and still receives these clicks. Dropping the click would turn a display problem into an item the user cannot open.

One thing still has to be checked outside the adapter. If the code behind the listener compares contentType with exact strings as well, a video typed "v" will now look like a video but may be opened as something else. I pass the item through untouched, because rewriting contentType here would alter data that other code probably shares. Such a mismatch would need its own fix at the point where the item is opened.

The numeric view types stay 1, 2 and 3, so recycling by view type separates items just as it did. I give them names because onCreateViewHolder now has to tell all three apart, and bare numbers in two places would be easy to mix up. The else branch there builds the neutral holder, so an unexpected view type also ends up without a type claim. The opening description and the comment on the audio icon have to follow, as both should say who gets which card.

A test should pin the mapping first: "A", "a" and " A " give 1, "V", "v" and "V " give 2, and null, an empty string, a blank string and "AV" give 3. A second check should create a holder for each of the three view types and confirm its class. Binding an item with an unknown type should then leave typeIcon without a drawable while the title is set, and a click on an attached item should still reach the listener with that same item.

@@ -1,8 +1,10 @@
 /*
- * Shows favorite chapters in a list, using an audio card or a video card for each item.
- * getItemViewType turns each item's contentType into a view type. onCreateViewHolder inflates the
- * video binding only for type 2 and the audio binding for every other type. Each holder's bind
- * fills in the cover, title, access badge and a fixed type icon. The click handler is attached
+ * Shows favorite chapters in a list, using an audio card, a video card or, when the type is not
+ * recognised, a neutral card for each item. getItemViewType turns each item's contentType into a
+ * view type, ignoring case and surrounding whitespace. onCreateViewHolder inflates the video
+ * binding for videos and the audio binding for everything else. Each holder's bind fills in the
+ * cover, title and access badge. The audio and video holders also show a fixed type icon, while
+ * the holder for unrecognised types shows none. The click handler is attached
  * once per holder and reports the view, the position and the item to the constructor listener.
  */
 package com.seldatra.ilisten.mine.ui.adapter
@@ -30,19 +32,21 @@
     var listener: ItemActionListener<ChapterItem>
 ) : BaseListAdapter<ChapterItem>() {
 
-    // "A" = audio, "V" = video, anything else falls back to the audio layout
     override fun getItemViewType(position: Int): Int {
-
-        // Types 1 and 3 both get the audio holder, but RecyclerView pools recycled holders by view
-        // type, so the two values are never reused for each other.
-        return when (getItem(position).contentType) {
-            "A" -> {
-                1
-            }
-            "V" -> {
-                2
-            }
-            else -> 3
+        return viewTypeOf(getItem(position).contentType)
+    }
+
+    /**
+     * "A" = audio, "V" = video, in any letter case and with or without surrounding whitespace.
+     * A missing, blank or otherwise unrecognised type gets a view type of its own, so that the
+     * item is not presented as audio.
+     */
+    private fun viewTypeOf(contentType: String?): Int {
+        val type = contentType?.trim()
+        return when {
+            type.equals("A", ignoreCase = true) -> VIEW_TYPE_AUDIO
+            type.equals("V", ignoreCase = true) -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -52,13 +56,17 @@
      * parent, false and keeps them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<ChapterItem> {
-        return if (viewType == 2) {
-            VideoItemViewHolder(
-                ItemPocketNormalVideoLayoutBinding.inflate(LayoutInflater.from(parent.context))
-            )
-        } else {
-            AudioItemViewHolder(
-                ItemPocketNormalAudioLayoutBinding.inflate(LayoutInflater.from(parent.context))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_AUDIO -> AudioItemViewHolder(
+                ItemPocketNormalAudioLayoutBinding.inflate(inflater)
+            )
+            VIEW_TYPE_VIDEO -> VideoItemViewHolder(
+                ItemPocketNormalVideoLayoutBinding.inflate(inflater)
+            )
+            // Unrecognised items keep the audio layout, but their holder shows no type icon.
+            else -> UnknownItemViewHolder(
+                ItemPocketNormalAudioLayoutBinding.inflate(inflater)
             )
         }
     }
@@ -112,10 +120,54 @@
                 // the badge of the item it showed before.
                 binding.accessIcon.setImageResource(0)
             }
-            // The type icon depends only on the holder class, not on the item.
+            // Only items recognised as audio get this holder, so the icon does not depend on vo.
             ImageLoaderManager
                 .placeholder(R.drawable.comm_ic_audio)
                 .into(binding.typeIcon)
+        }
+    }
+
+    /**
+     * Neutral card for items whose contentType is missing or unrecognised. It uses the audio
+     * layout and cover size, but does not claim that the item is audio.
+     */
+    inner class UnknownItemViewHolder(val binding: ItemPocketNormalAudioLayoutBinding) :
+        BaseBindingVH<ChapterItem>(binding) {
+
+        val itemSize by lazy {
+            itemView.resources.getInteger(R.integer.mine_square_item_size_in_line)
+        }
+
+        init {
+            // The item stays clickable, with the same position lookup and -1 guard as the others.
+            itemView.setThrottledClickListener {
+                val position = adapterPosition
+                if (position >= 0) {
+                    listener.onItemClick(
+                        it,
+                        position,
+                        getItem(position)
+                    )
+                }
+            }
+        }
+
+        override fun bind(vo: ChapterItem) {
+            itemView.tag = vo
+            ImageUtils.loadImage(
+                binding.styCover,
+                ImageUrlHelper.buildUrl(vo.icon, itemSize),
+                R.drawable.cmm_bg_default_cover
+            )
+            binding.titleText.text = vo.name
+            val resId = ContentResourceMapper.getAccessIcon(vo.authType, vo.contentKind)
+            if (resId != 0) {
+                ImageLoaderManager.placeholder(resId).into(binding.accessIcon)
+            } else {
+                binding.accessIcon.setImageResource(0)
+            }
+            // Cleared explicitly, in case the layout defines a default image for this view.
+            binding.typeIcon.setImageResource(0)
         }
     }
 
@@ -164,4 +216,10 @@
                 .into(binding.typeIcon)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_AUDIO = 1
+        const val VIEW_TYPE_VIDEO = 2
+        const val VIEW_TYPE_UNKNOWN = 3
+    }
 }
